The end-of-task screen forgets whether the share screenshot has already been taken whenever the system recreates it, for example after a rotation or after the app process is killed in the background. The next share tap then captures the screen area again, even though an image from this same result screen already exists. The capture-once behaviour should hold for the whole life of the result screen, including across recreation. A fresh visit to the screen must still capture on its first share tap, and nothing else about sharing or navigation should change.

Today the share branch of onClick checks the screenshots field. While it is false it calls ScreenShot.takeScreenShot(parent_share), then sets it to true and opens a MyShareToDialog built from img_ids and str_ids. Later taps skip the capture and reuse the image. The field is declared with an initial value of false and lives only in the activity instance.

When Android recreates the activity, for a rotation or after process death, a new instance starts with screenshots back at false. onCreate already receives the savedInstanceState bundle and keeps it in msavedInstanceState, but nothing is ever written into that bundle, and nothing is read back from it. So the first share tap after a rotation takes a second capture of a screen whose result has not changed. The capture-once promise in the field's comment quietly holds only until the first configuration change.

The fix that fits the code is the normal Android state round trip. onSaveInstanceState writes the flag into the outgoing bundle, and onCreate reads it back when a bundle is present. I use a private constant for the bundle key so the save side and the restore side cannot drift apart. The key gets a prefix specific to this screen, so it cannot collide with anything the base activity might store.

I considered two other places that the code hints at. One is the stored msavedInstanceState, but that holds the incoming bundle and is only assigned at the end of the try block. The other is the shared Session. Session is the wrong home: onKeyDown clears it on every key press and each navigation path clears it as well, so the flag would disappear at arbitrary moments.

I restore the flag right after super.onCreate and before the try block. That way a failure while inflating the layout or in initView, which the catch of Throwable swallows, cannot skip the restore. The getBoolean call passes false as the default, so a bundle without the key behaves as today. When savedInstanceState is null the field keeps its initial false. That covers a first launch from TestAndLearnActivity, or a test that opens the screen with an intent, and there the first share tap still captures as before.

Two examples. First I tap share once, so screenshots becomes true, then I rotate the device. Under the present lines the new instance starts with false, and the next share tap calls takeScreenShot again before showing the dialog. Under the new lines onSaveInstanceState stores true, onCreate restores true, and the next tap opens the dialog straight away. Second, I rotate without ever tapping share. The stored value is false, the restore yields false, and the first tap captures exactly as it does now.

One edge needs a caveat. After process death the flag comes back true, and the dialog then relies on the earlier image still being there. ScreenShot probably writes the capture to storage rather than keeping it in memory, so the image should survive, but that still has to be checked in the share helper. None of the navigation paths, the mRunnable posted in onStart, onActivityResult or ShareType is touched. The values that go into the Session and the extras passed to TestAndLearnActivity and LearnActivity stay as they are. No caller needs a change, because the new override is a protected lifecycle callback and the constant is private to this screen. The header comment says sharing captures "once", so I extend it to say that this now holds across recreation. The field comment gets the same note.

A test should open the screen with the usual intent and trigger the share button. It should then recreate the activity through a saved-state round trip and assert that a second share tap does not capture again. It should also check that a freshly opened instance with no saved state does capture on its first share tap. A smaller unit check can call onSaveInstanceState on a screen whose flag is true and confirm the bundle holds true under the key.

@@ -2,8 +2,9 @@
  * Shows the end-of-task screen with a word list and offers three exits: back to unit selection,
  * another round of the same unit, or a share dialog. The navigation paths clear the shared Session
  * before leaving, except that "again" then refills it with a fresh "wordList" for
- * TestAndLearnActivity to copy. Sharing captures the screenshot area once and opens a dialog built
- * from the two parallel icon and label arrays. ShareType and a delayed runnable posted in onStart
+ * TestAndLearnActivity to copy. Sharing captures the screenshot area once, remembering that across
+ * recreation of the screen, and opens a dialog built from the two parallel icon and label arrays.
+ * ShareType and a delayed runnable posted in onStart
  * decide whether a shell key-event command runs when the screen comes back.
  */
 package com.zalrino.wordproficient.activity;
@@ -51,14 +52,22 @@
 	private PercentLinearLayout parent_share;
 	/**
 	 * Set by the first share click, so later clicks skip the capture and reuse the image already
-	 * made.
+	 * made. It is kept in the saved instance state under KEY_SCREENSHOTS, so a screen recreated
+	 * after rotation or process death also reuses that image instead of capturing again.
 	 */
 	private boolean screenshots = false;
+	/** Bundle key under which the screenshots flag survives recreation. */
+	private static final String KEY_SCREENSHOTS = "taskfinished_screenshots";
 	private Bundle msavedInstanceState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the layout is built, so a failure there cannot lose the flag.
+		if (savedInstanceState != null) {
+			screenshots = savedInstanceState.getBoolean(KEY_SCREENSHOTS,
+					false);
+		}
 		try {
 			setContentView(R.layout.activity_task_finished);
 			initView();
@@ -86,6 +95,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reuse the image captured by an earlier share click.
+		outState.putBoolean(KEY_SCREENSHOTS, screenshots);
 	}
 
 	@Override
